The download tests parse several files in a row through the same parser, and the program relies on reset to clear everything between downloads. The tests claim to check this but barely do. After the Gen2 file, the follow-up Gen1 parse only checks that it is not reported as Gen2. Nothing checks that the Russian flag, a manufacturer speed-profile block or a stored parsing exception is cleared before the next file. A reset that leaves any of these behind would mislabel or misreport the next vehicle's download. The tests should catch that.

The helper `parse` calls `DownloadDeviceFactory.getInstance`, then `reset`, then `run`. Its documentation and the comment in `parsesGen2Download` treat the parser as a singleton that is reused. The only check on that reuse is the last line of `parsesGen2Download`: `assertFalse(parse(gen1()).isEUTachoGen2())`. The comment above it promises that a Gen1 file read after a Gen2 one is read "as Gen1 again", but the assertion is weaker than that promise.

Under the present lines, a reset that cleared the Gen2 flag but left the stored generation at `GENERATION_2`, or kept Gen2 overview or activity data, would still pass. Take the Gen2 build followed by the Gen1 build. The first parse gives `GENERATION_2` and `isEUTachoGen2()` true. The second only has to give `isEUTachoGen2()` false. With the stricter check, the second parse must also report `GENERATION_1`, must not be Russian, and must pass the whole of `assertDownload`: overview, the 480-minute change, the event and fault, both speed blocks and the calibration. I keep the result in a separate local rather than reusing `dm`. With a singleton they are probably the same object, but a distinct name makes it clear that the assertions are about the second run.

The same gap exists in `parsesGen2v2RussianAndManufacturerBlocks`. That test parses a Russian overview and asserts `isRUSTacho()`. The very next parse, the Gen1 file with the manufacturer block, only checks that there is no exception, that a speed-profile block exists and what that block holds. If the Russian flag or the Russian VIN "XTA21099043456789" survived the reset, that Gen1 download would be mislabelled and nothing would notice. I add checks right after that parse that the Russian flag is off, that the generation is `GENERATION_1` and that the VIN is "WDB9634031L123456" again. These come before the speed-profile checks, so the existing checks keep their order and meaning.

The manufacturer block raises the reverse question. Once a file with speed profiles has been parsed, the next file without one must not still report `hasSpeedProfilesBlock()` as true. Otherwise the program would show one vehicle's speed profiles alongside another's download. At the end of that test I parse the plain Gen1 build once more. I assert that it parses without a stored exception and that it has no speed-profile block.

The truncation test is where stale state matters most. The class comment says parse errors do not escape `run` and are read back from `getException`. So a stored exception is state like any other. If reset did not clear it, every download after a damaged one would look broken. The test currently ends on the truncated Gen2 parse, whose exception is a `ParsingException`. I follow that with a parse of the complete Gen2 build and run `assertDownload` on it. Its first assertion is `assertNull(dm.getException())`, so it catches a leftover exception and also checks that the Gen2 data is complete after the failed run.

I considered adding a separate test that parses every variant in sequence. I keep the checks next to the parse that sets up the state instead. Each test already creates the situation: Gen2 before Gen1, Russian before Gen1, profiles before no profiles, truncated before complete. The extra assertions sit right where a failure would point to the cause. JUnit does not guarantee test order, so checks that depend on one test running before another would be unreliable. Every new check relies only on parses made earlier in the same method.

No existing assertion is removed or weakened. The old `assertFalse(...isEUTachoGen2())` stays, now on the named result. The comment in `parsesGen2Download` is reworded because it now describes more than the generation. Nothing outside the test class changes. All the calls used here, `getTcoGeneration`, `isRUSTacho`, `getOverview().getVin()`, `hasSpeedProfilesBlock` and `assertDownload`, are already used in this file in the same way.

One edge case is that the final Gen1 parse in the manufacturer test uses `gen1()` without `manufacturerBlock`. This is the same build that `parsesGen1Download` checks in full, so it is known to parse cleanly. If `hasSpeedProfilesBlock()` turns out true there, that reflects a real leak in reset and not a problem with the file. Likewise the complete Gen2 build after the truncated one is exactly the file `parsesGen2Download` already accepts.

@@ -205,8 +205,13 @@
         assertEquals(TcoGeneration.GENERATION_2, dm.getTcoGeneration());
         assertTrue(dm.isEUTachoGen2());
 
-        // The same (singleton) parser then reads a Gen1 file as Gen1 again.
-        assertFalse(parse(gen1()).isEUTachoGen2());
+        // The same (singleton) parser then reads a Gen1 file as Gen1 again: generation, flags and
+        // data all come from the Gen1 file, none is left over from the Gen2 one.
+        DeviceMaster again = parse(gen1());
+        assertDownload(again);
+        assertEquals(TcoGeneration.GENERATION_1, again.getTcoGeneration());
+        assertFalse(again.isEUTachoGen2());
+        assertFalse(again.isRUSTacho());
     }
 
     @Test
@@ -239,6 +244,10 @@
         byte[] zoneLimits = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 125, 126, 127 };
         dm = parse(gen1().manufacturerBlock(0x11, zoneLimits, record.array()));
         assertNull(dm.getException());
+        // The Russian file parsed just before leaves neither its flag nor its VIN behind.
+        assertFalse(dm.isRUSTacho());
+        assertEquals(TcoGeneration.GENERATION_1, dm.getTcoGeneration());
+        assertEquals("WDB9634031L123456", dm.getOverview().getVin());
         assertTrue(dm.hasSpeedProfilesBlock());
         // The block's zone 1 value, 10, is the first byte of zoneLimits; the record's zone 1
         // value, 20, is the short at the end of the written bytes.
@@ -247,6 +256,12 @@
         // This lookup takes milliseconds; a zero-length window at the record's begin time still
         // finds it.
         assertEquals(1, dm.getSpeedProfileDataByDate((DAY + 100) * 1000L, (DAY + 100) * 1000L).size());
+
+        // A following file without the manufacturer block does not report the speed profiles of
+        // the one before.
+        dm = parse(gen1());
+        assertNull(dm.getException());
+        assertFalse(dm.hasSpeedProfilesBlock());
     }
 
     @Test
@@ -266,6 +281,11 @@
         // Dropping the last 10 bytes cuts into the final technical data block.
         dm = parse(new VuFileBuilder().raw(Arrays.copyOf(gen2, gen2.length - 10)));
         assertTrue(String.valueOf(dm.getException()), dm.getException() instanceof ParsingException);
+
+        // The stored exception belongs to that run only: the complete file parsed next on the
+        // same parser has no recorded error and all its data.
+        dm = parse(gen2());
+        assertDownload(dm);
     }
 
     @Test
